The ad strategy response hands back its slot entries only as one complete list. Anything that wants the ads for a particular ad space has to walk that list itself and cope with a missing list or empty entries. We want the response to answer this directly: given an ad space type, return its entries in the server's order, or an empty list if there are none; given an ad space type and an ad type, return the first matching entry, or null. The platform type must not influence the answer, and the existing accessors must behave as they do today.

The response carries its slot entries in ads, and the accessor just above where I want to work returns that reference as it is. The header comment says the same: the slot list comes back unchanged whatever the platform, and callers decide how to use each entry. Each entry knows its adSpaceType, but nothing here uses it to select. The need is simple: the data that answers "which ads belong in this space" is all in this object, yet the question can only be answered by looping over it from outside.

That matters because the loop has traps. RewardsService fetches this object through getAdsPlatformUnitIdStrategy as a nullable payload, so the code receiving it already has one absence to handle. A payload that does arrive may probably still lack the list, or contain a null element, since a JSON mapper fills the object through whatever the server sends. Every separate loop would have to remember both cases, and a place that forgets fails only on an unusual response.

I put two lookups on the response: findAds takes an ad space type and returns all its entries, and findFirstAd takes an ad space type and an ad type and returns one entry or null. The comparison on the space sits in a small isForSpace method on the entry, next to the field it reads. I considered narrowing what the existing accessor returns, but that would change results for code that relies on the complete list. I also considered grouping entries into a map by space, but that needs either a stored second structure that setAds would have to keep in step, or a rebuild on each call, for lists that are probably short.

Take three entries in this order: space 1 with type 2 and unit "a", space 3 with type 2 and unit "b", space 1 with type 5 and unit "c". Today the accessor gives all three, and the caller has to sort them out. With the lookups, findAds(1) gives "a" then "c", and findAds(2) gives an empty list. findFirstAd(1, 5) gives "c", while findFirstAd(3, 5) gives null, because the only entry for space 3 has type 2.

The edges follow from that. If ads is null, findAds returns an empty list, and findFirstAd, which goes through findAds, finds nothing and returns null. Null elements are skipped. An entry whose adSpaceType was never set holds 0, the int default, so it matches a lookup for space 0 and no other; I keep that plain comparison and say so in the comment, because inventing a special meaning for 0 would be a guess about the server. When two entries share both space and type, the earlier one wins, which respects the order the server chose.

The list from findAds is always a fresh ArrayList, so adding to it or clearing it does not disturb ads. The entries inside are the same objects, though, so calling a setter on one is visible through both lists. Neither lookup reads adPlatformType, in keeping with the header's statement that this decision belongs to callers, and I extend that header so that it mentions the lookups.

One thing still has to be checked. The class is Serializable, and for a serializable class without a declared serialVersionUID, new public methods change the computed one, so bytes written by an older build would no longer load. Such objects are probably only passed around inside a running app, but any place that stores them on disk should be looked for first. JSON mapping should be unaffected, since no field is added and all the new methods take parameters, so they do not look like properties.

Tests should pin down the three-entry example including its order, the null list, a list with a null element, the unset space matching 0, and the earlier of two identical matches being chosen. One more should clear the result of findAds and confirm that getAds still holds everything.

@@ -2,11 +2,13 @@
  * Describes an ad strategy: which ad platform to use, the list of ad slot entries and the
  * experiment and strategy identifiers that chose them. The three int constants name the accepted
  * adPlatformType values. The slot list is returned unchanged whatever the platform, so callers
- * read adPlatformType themselves to decide how to use each entry.
+ * read adPlatformType themselves to decide how to use each entry. Entries can also be looked up by
+ * adSpaceType, alone or together with adType; these lookups ignore the platform as well.
  */
 package com.brirevik.android.app.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StrategyAdsPlatformUnitIdResponse implements Serializable {
@@ -54,6 +56,14 @@
 
         public String getH5UrlId() {
             return h5UrlId;
+        }
+
+        /**
+         * True when this entry has the given ad space type. The value is compared exactly as set,
+         * so an entry that never received one matches only 0.
+         */
+        public boolean isForSpace(int adSpaceType) {
+            return this.adSpaceType == adSpaceType;
         }
 
         public void setAdSpaceType(int adSpaceType) {
@@ -107,6 +117,36 @@
         return ads;
     }
 
+    /**
+     * Returns the entries with the given ad space type, in the order of getAds. The result is
+     * always a new list, empty when nothing matches or no list was set; null entries are skipped
+     * and adPlatformType is not consulted.
+     */
+    public List<ADInfo> findAds(int adSpaceType) {
+        List<ADInfo> matches = new ArrayList<>();
+        if (ads == null) {
+            return matches;
+        }
+        for (ADInfo ad : ads) {
+            if (ad != null && ad.isForSpace(adSpaceType)) {
+                matches.add(ad);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first entry with the given ad space type and ad type, or null when there is none.
+     */
+    public ADInfo findFirstAd(int adSpaceType, int adType) {
+        for (ADInfo ad : findAds(adSpaceType)) {
+            if (ad.getAdType() == adType) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
     public String getExpId() {
         return expId;
     }
